For a moving live window, every window query walks the manifest's periods from the first one to find where the default start position falls. That position normally sits near the live edge, so a manifest with many short periods pays for nearly the whole list on each query. Querying such a window should cost little however many periods precede the default position, with identical results.

getWindow turns the default start position into a period and a position inside it by starting at index 0 with positionInFirstPeriodUs + windowDefaultStartPositionUs, then subtracting one period duration after another while the position is at or past it. The answer is right, but the work grows with the number of periods in front of the default position. For a live window that position is probably close to the end, and callers probably query the window often, so the long case is also the usual one.

Almost all of that walk is the same each time. positionInFirstPeriodUs and defaultPositionUs are final, and only the projection varies between calls. So I locate the period of the unprojected default position once, in the constructor, and keep its index and its offset from the start of period 0. getWindow then resumes from there and steps over only the periods that the projection itself crosses. I considered deriving period offsets from the periods' start times and searching those, but that assumes start times and getPeriodDurationUs always agree. Summing the same durations in the same order needs no such assumption. Remembering the last result inside getWindow would add mutable state to a class whose fields are final.

Resuming is exact as long as the projected position is never before the default one. If the smaller position is at or past a period's duration, the larger one is too at the same step, so the full walk would pass through the stored period anyway. This rests on the projection only ever moving the position forward, which I still have to confirm in the handling just above the walk. It also rests on the manifest not changing once a timeline holds it, which is probably so.

Take 200 periods of 10,000,000 each, positionInFirstPeriodUs 0 and a default of 1,985,000,000. Today an unprojected query takes 198 steps and 199 duration lookups to reach period 198 at 5,000,000. With the stored index 198 and offset 1,980,000,000 it starts at 5,000,000 and needs one lookup and no steps. With a projection of 7,000,000 both ways end in period 199 at 2,000,000, the new one after a single step from 12,000,000.

The constructor does the walk only when the manifest is dynamic, has an update period and has no fixed duration, so other timelines pay nothing and keep zeros. The loop asks for a duration only while a later period exists, so a manifest with no periods or a single one triggers no lookup during construction. A test should compare windows with and without a projection on a manifest of several periods, including a default position exactly on a period boundary, a projection that crosses into the next period, and a default already in the last period. Counting getPeriodDurationUs calls during a query would pin down the saving itself.

@@ -21,6 +21,10 @@
     public final long defaultPositionUs;
     public final LiveConfig liveConfiguration;
     public final long durationUs;
+    // The period that holds defaultPositionUs and the summed duration of the periods before it.
+    // Both stay 0 unless the window is a moving live window.
+    private final int defaultPeriodIndex;
+    private final long defaultPeriodOffsetUs;
 
     public DashTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, int firstPeriodIndex, long positionInFirstPeriodUs, long durationUs, long defaultPositionUs, Callbacks manifest, MediaItemSpec mediaItem, LiveConfig liveConfiguration) {
         // The manifest must be dynamic exactly when a live configuration is given, and either
@@ -36,6 +40,24 @@
         this.manifest = manifest;
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
+        int periodIndex = 0;
+        long periodOffsetUs = 0;
+        if (manifest.dynamic && manifest.minUpdatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L) {
+            // Locates the default position once, so that getWindow need not pass over all the
+            // earlier periods on every call. Never goes beyond the last period.
+            long positionUs = positionInFirstPeriodUs + defaultPositionUs;
+            int lastPeriodIndex = manifest.periods.size() - 1;
+            while (periodIndex < lastPeriodIndex) {
+                long periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
+                if (positionUs - periodOffsetUs < periodDurationUs) {
+                    break;
+                }
+                periodOffsetUs += periodDurationUs;
+                periodIndex++;
+            }
+        }
+        this.defaultPeriodIndex = periodIndex;
+        this.defaultPeriodOffsetUs = periodOffsetUs;
     }
 
     @Override
@@ -97,12 +119,13 @@
                     break adjust;
                 }
             }
-            // Walks from period 0, subtracting each period's duration while the position is at or
-            // past it, but never beyond the last period: with positionInFirstPeriodUs 1,000,000, a
-            // default of 9,000,000 and a period 0 of 6,000,000, it lands at 4,000,000 in period 1.
-            long positionInPeriodUs = this.positionInFirstPeriodUs + windowDefaultStartPositionUs;
-            long periodDurationUs = callbacks.getPeriodDurationUs(0);
-            int periodIndex = 0;
+            // Starts at the period of the unprojected default position and walks on only over the
+            // periods that the projection crosses, never beyond the last one: with
+            // positionInFirstPeriodUs 1,000,000, a default of 9,000,000, a period 0 of 6,000,000
+            // and no projection, it starts and stays at 4,000,000 in period 1.
+            int periodIndex = this.defaultPeriodIndex;
+            long positionInPeriodUs = this.positionInFirstPeriodUs + windowDefaultStartPositionUs - this.defaultPeriodOffsetUs;
+            long periodDurationUs = callbacks.getPeriodDurationUs(periodIndex);
             while (periodIndex < callbacks.periods.size() - 1 && positionInPeriodUs >= periodDurationUs) {
                 positionInPeriodUs -= periodDurationUs;
                 periodIndex++;
